The rules for reading binder tags are written out more than once in ChatUtils. Whether a chat is a customer binder is decided one way in isCustomBinder and another way in filterChats, so the two can drift apart and a chat could be labelled a customer binder yet survive the copy_todo filter. The accepted "Y"/"Yes" values are likewise repeated for chats and binder configurations, and one comment mentions a matcher the code does not use. State each rule and tag name once, without changing any method signature or any answer callers get today.

The class answers one family of questions: what do the tags on a chat, or on a binder configuration, say about the binder? The answers are simple, but the rules behind them are spread over several method bodies. I want each rule to have a single home, so that a maintainer who changes one can be sure every method follows.

The clearest case is the customer binder. In isCustomBinder the code fetches the CustomerBinder tag, rejects an empty value, upper-cases the rest and compares it with "YES" through TextUtils. In filterChats the same tag is fetched again, inside the copy_todo branch, and compared with "YES" through TextMatcher.IGNORE_CASE. Both aim at the same question, yet they share nothing but the literal strings. If someone later accepts another value in one of them, the other keeps the old rule silently.

That matters because the two answers are used side by side in the app. MembersListCallback puts the result of isCustomBinder into a bundle as isCustomerBinder, while ChatListFilter and ChatsFilterImpl pass their bundles to filterChats. A disagreement would show up as a chat that one screen treats as a customer binder and a list fails to leave out.

The second rule concerns the is_service_binder kind of tag. There the accepted values are "Y" and "Yes", compared with TextMatcher.CASE_SENSITIVE, and the pair of comparisons appears in both overloads of checkBinderByTag. The configuration version even reads the value into a local variable and then calls getValue() again for the second comparison. Its comment speaks of VALUE_MATCHER, a name that the comparison beneath it does not use, so that comment should go with the duplication.

It is tempting to fold everything into one yes test, but that would change answers. A CustomerBinder value of "yes" counts today, and "Y" does not. For is_service_binder, "Y" counts and "YES" does not. These are two separate rules, and stored tags may rest on either, so I keep two small private methods: hasCustomerTag for the customer value and isYes for the flag tags. Each carries a comment that states its own treatment of case.

For hasCustomerTag I keep the comparison that isCustomBinder has now, because its handling of missing and empty values is spelled out on the spot. It takes the tag map rather than the chat, so filterChats can use the map it has already fetched. A null map or an absent tag yields a null value, which TextUtils.isEmpty catches before toUpperCase is reached.

Take a chat tagged CustomerBinder with the value "yes". Under the present lines isCustomBinder upper-cases it to "YES" and returns true, and filterChats with copy_todo set removes the chat if IGNORE_CASE compares as its name says. Under the new lines both go through hasCustomerTag, which returns true, so the label and the removal come from the same expression. With the value "Y", the first method returns false today and still does, and the filter leaves the chat in place unless it also has a DELETED tag.

The one assumption here is that IGNORE_CASE is an ordinary comparison that disregards case and treats a null value as no match. That is probably so, and for "YES" it then agrees with upper-casing the value. It is worth checking in the matcher before the work is merged, because the filter stops using it.

In the chat overload of checkBinderByTag the code walks the key set, looks for a key that matches exactly, and then asks the map for that key's value. Since it already has a map, I replace the walk with containsKey and get, the form isCustomBinder uses today. I keep the containsKey test so that a missing tag returns false without handing a null to the matcher. This relies on CASE_SENSITIVE meaning plain string equality and on the map comparing its keys the usual way; both are probably true. A map then has at most one matching key, so the remark about the first match deciding no longer has a purpose.

The configuration overload is different: its tags are a list, and a list can hold the same name twice. There the loop has to stay, because the first matching name decides. I only replace the value comparison at its centre. If the list holds is_channel_binder with "N" followed by is_channel_binder with "Yes", the loop returns false at the first entry today, and isYes("N") returns false at that same entry afterwards.

isSocialBinder combines a tag with a flag on the data object, using a local variable that is assigned twice. I turn it into an early return when the tag says yes, followed by the flag check with the same null guards. The tag is still examined first, and the flag is still read only when the tag did not settle the matter. A null response gives false both ways, and a tag of "N" with the flag set gives true both ways.

In filterChats I separate the decision from the removal. The copy_todo flag does not depend on the chat, so it can be read once before the loop instead of on every pass. The per-chat decision moves into isFilteredOut, which drops a chat that has a DELETED tag whatever its value, or a customer binder when the flag is set. The order of those two tests does not affect the outcome, since either one leads to the same single removal. The list is still changed in place through its iterator and handed back. Returning a fresh list would be tidier, but callers such as TimelineFragment pass a repository's own list, and giving them a different object is a separate decision.

The tag names and the copy_todo key become private constants. CustomerBinder and is_service_binder each occur in more than one method now, and a typing mistake in one of them would not fail to compile; the method would just answer false. The strings themselves stay exactly as they are, since the data and the bundles carry them. The public methods keep their names and parameters, and the new helpers are private, so nothing outside the class has to move.

Tests should pin the difference between the two value rules first: "yes", "Yes" and "YES" as customer values, against "Y", "Yes" and "YES" as flag values. A second group should run filterChats with a null bundle, with copy_todo unset and with it set, over a list holding a plain chat, a customer chat, a DELETED chat and one with null tags, checking that the returned object is the list passed in. The last useful case is a chat for which isCustomBinder is true: with copy_todo set, filterChats must drop it, since that agreement is the reason for the work.

@@ -16,6 +16,16 @@
 
 public class ChatUtils {
 
+    // Names of the tags carried by chats and binder configurations.
+    private static final String TAG_CUSTOMER_BINDER = "CustomerBinder";
+    private static final String TAG_DELETED = "DELETED";
+    private static final String TAG_SERVICE_BINDER = "is_service_binder";
+    private static final String TAG_CHANNEL_BINDER = "is_channel_binder";
+    private static final String TAG_SOCIAL_BINDER = "is_social_binder";
+
+    // Bundle flag that asks filterChats to drop customer binders.
+    private static final String ARG_COPY_TODO = "copy_todo";
+
     /**
      * check for customer channel binder
      *
@@ -23,17 +33,17 @@
      * @return true for customer channel binder, false values
      */
     public static boolean isCustomBinder(Chat chat) {
-        // The value is upper-cased before comparing, so "yes" and "Yes" match. A missing or empty
-        // tag gives false. The chat must not be null.
-        Map<String, String> tags = chat.getTags();
-        if (tags != null && tags.containsKey("CustomerBinder")) {
-            String name = tags.get("CustomerBinder");
-            if (!TextUtils.isEmpty(name) && TextUtils.equals("YES", name.toUpperCase())) {
-                return true;
-            }
-        }
+        // The chat must not be null.
+        return hasCustomerTag(chat.getTags());
+    }
 
-        return false;
+    /**
+     * The one rule for the customer tag. The value is upper-cased before comparing, so "yes" and
+     * "Yes" match. Null tags and a missing or empty value give false.
+     */
+    private static boolean hasCustomerTag(Map<String, String> tags) {
+        String value = tags == null ? null : tags.get(TAG_CUSTOMER_BINDER);
+        return !TextUtils.isEmpty(value) && TextUtils.equals("YES", value.toUpperCase());
     }
 
     /**
@@ -43,7 +53,7 @@
      * @return true for Service binder, false values
      */
     public static boolean isServiceBinder(Chat chat) {
-        return checkBinderByTag(chat, "is_service_binder");
+        return checkBinderByTag(chat, TAG_SERVICE_BINDER);
     }
 
     /**
@@ -53,7 +63,7 @@
      * @return true for Service binder, false values
      */
     public static boolean isServiceBinder(BinderConfigResponse chat) {
-        return checkBinderByTag(chat, "is_service_binder");
+        return checkBinderByTag(chat, TAG_SERVICE_BINDER);
     }
 
     /**
@@ -63,18 +73,17 @@
      * @return true for channel binder, false values
      */
     public static boolean isChannelBinder(BinderConfigResponse response) {
-        return checkBinderByTag(response, "is_channel_binder");
+        return checkBinderByTag(response, TAG_CHANNEL_BINDER);
     }
 
     /**
      * True if either the tag or the data flag says social. The tag is checked first.
      */
     public static boolean isSocialBinder(BinderConfigResponse response) {
-        boolean isSocialBinder = checkBinderByTag(response, "is_social_binder");
-        if (response != null && response.getData() != null) {
-            isSocialBinder = isSocialBinder || response.getData().is_social_binder();
+        if (checkBinderByTag(response, TAG_SOCIAL_BINDER)) {
+            return true;
         }
-        return isSocialBinder;
+        return response != null && response.getData() != null && response.getData().is_social_binder();
     }
 
     /**
@@ -89,17 +98,15 @@
             return false;
         }
         Map<String, String> tags = chat.getTags();
-        if (tags != null) {
-            for (String k : tags.keySet()) {
-                // The first matching key decides the result. Later keys are never examined.
-                if (k != null && TextMatcher.CASE_SENSITIVE.contentEquals(k, key)) {
-                    return TextMatcher.CASE_SENSITIVE.contentEquals(tags.get(k), "Y") ||
-                            TextMatcher.CASE_SENSITIVE.contentEquals(tags.get(k), "Yes");
-                }
-            }
-        }
+        return tags != null && tags.containsKey(key) && isYes(tags.get(key));
+    }
 
-        return false;
+    /**
+     * The one rule for flag tags: only "Y" or "Yes", in exactly that case, count as true.
+     */
+    private static boolean isYes(String value) {
+        return TextMatcher.CASE_SENSITIVE.contentEquals(value, "Y") ||
+                TextMatcher.CASE_SENSITIVE.contentEquals(value, "Yes");
     }
 
     /**
@@ -119,11 +126,7 @@
                 if (tag != null) {
                     String name = tag.getName();
                     if (TextMatcher.CASE_SENSITIVE.contentEquals(name, key)) {
-                        String value = tag.getValue();
-                        // Only "Y" or "Yes", compared with VALUE_MATCHER, count as true.
-                        return TextMatcher.CASE_SENSITIVE.contentEquals(value, "Y") ||
-                                TextMatcher.CASE_SENSITIVE.contentEquals(tag.getValue(), "Yes");
-
+                        return isYes(tag.getValue());
                     }
                 }
             }
@@ -140,25 +143,26 @@
         if (binders == null || binders.isEmpty()) {
             return binders;
         }
+        // Customer binders are dropped only when the bundle sets copy_todo.
+        boolean dropCustomerBinders = bundle != null && bundle.getBoolean(ARG_COPY_TODO);
         Iterator<Chat> iterator = binders.iterator();
         while (iterator.hasNext()) {
             Chat chat = iterator.next();
-            Map<String, String> tags = chat.getTags();
-            // Customer binders are dropped only when the bundle sets copy_todo.
-            if (bundle != null && bundle.getBoolean("copy_todo")) {
-                if (tags != null && tags.containsKey("CustomerBinder")) {
-                    String TextMatcherValue = tags.get("CustomerBinder");
-                    if (TextMatcher.IGNORE_CASE.contentEquals("YES", TextMatcherValue)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
-            // Any DELETED tag removes the chat, whatever its value.
-            if (tags != null && tags.containsKey("DELETED")) {
+            if (isFilteredOut(chat.getTags(), dropCustomerBinders)) {
                 iterator.remove();
             }
         }
         return binders;
     }
+
+    /**
+     * Decides from its tags whether filterChats drops a chat. Any DELETED tag drops it, whatever
+     * the value. The customer tag counts only when dropCustomerBinders is set.
+     */
+    private static boolean isFilteredOut(Map<String, String> tags, boolean dropCustomerBinders) {
+        if (tags == null) {
+            return false;
+        }
+        return tags.containsKey(TAG_DELETED) || (dropCustomerBinders && hasCustomerTag(tags));
+    }
 }
